The timed-schedule test checks a single stored row, always read from index 0 of getTimedList. That list read is the hot path: it runs whenever the timed list is shown or refreshed, and it is the place most likely to be reworked for speed. With one row, the test cannot tell whether every row comes back with its fields in the right columns. Nor does it catch a read that drops or duplicates rows. The test should pin down that many stored schedules all read back complete and intact, so the read can be made faster safely.

The existing test inserts one AlarmSchedule, reads it back with getTimedList().get(0), updates it and reads index 0 again. The class header already admits that this relies on the row being the only timed row stored. Nothing checks that, though. If the list ever held a second row, or held none, the test would either compare the wrong row or fail with an index error rather than a clear message. I want the test to state its assumption directly, so both reads first assert that the list holds exactly one entry.

The larger gap concerns the performance-sensitive part of the helper. getTimedList probably walks a cursor and builds one AlarmSchedule per row through readTimed. Every screen that shows the timed list pays for that walk. The obvious ways to make it cheaper are to look up column indices once per cursor instead of once per row, to avoid re-splitting strings, or to reuse buffers. Each of these can break in a way a one-row test never shows. A column index cached against the wrong name, state carried from one row into the next, or a loop that stops one row short all pass when the cursor holds a single row. So the test that guards the hot path has to run it over many rows and check every field of every row.

I considered extending the existing method with a loop, but that would tangle two rules: the single-row round trip with its update-without-date case, and the bulk read. A separate test method keeps each rule readable, and JUnit gives it a fresh helper on a fresh Robolectric application, so its row count is not affected by the first test. The new method inserts a fixed number of schedules, forty, built by a small factory that derives every field from the row number. Calling the same factory again for the expected values means the test never keeps a second copy of the data that could drift.

The factory varies every field except the ringer mode, so that neighbouring rows differ. The identifier is 100 plus i. The position is i, the name is "Row " followed by i, the hour is i modulo 12 and the minute is i modulo 60. Midday alternates AM and PM, and selected is true for every third row. The day array sets a weekday only where i plus its column is even and leaves null elsewhere, so adjacent rows have opposite patterns. That exercises the null-word encoding of joinArray and splitString on both shapes. The execution date uses zero seconds, so the stored whole-minute value compares equal without any rounding argument. The ringer mode stays "silence" for every row, as in the existing test, because I do not want to rest the test on which other ringer strings the helper accepts. The other fields already catch misaligned columns.

Order is not part of the rule I want to pin. getTimedList may return rows by insertion, by position or by some sort the helper chooses. An optimisation might also change that without being wrong for this purpose. The test therefore collects the list into a map keyed by identifier. It asserts that both the list size and the map size equal the inserted count, which catches dropped rows and duplicated identifiers alike. It then looks up each expected identifier, asserts the row exists, and compares every field.

Two examples make the coverage concrete. Row 0 has identifier 100, position 0, hour 0, minute 0 and AM. It is selected, and its days are Monday, null, Wednesday, null, Friday, null, Sunday. Its date is 1 January 2030 at 00:00. Row 1 has identifier 101, position 1, hour 1, minute 1 and PM. It is not selected, and its days are null, Tuesday, null, Thursday, null, Saturday, null. Its date is 2 January 2030 at 01:01. Suppose a reworked read carried row 0's day array into row 1. The single-row test would stay green, but the comparison for identifier 101 would fail.

To type the list without assuming its exact generic signature, I read it as List<?> and cast each element to AlarmSchedule, the same cast the existing test uses. The new test needs imports for List, Map and HashMap, plus assertNotNull for the lookup. Comparisons go through assertEquals, mostly on the expected getter value, so whether a getter returns a primitive or a boxed value does not matter to the test.

The class header comment describes the file as a round trip of one schedule. It has to mention the bulk test so that it stays true, and its remark about index 0 now comes with the explicit size checks. No assertion in the existing method is loosened or removed. The only addition there is the size check in front of each get(0), which turns an implicit assumption into a checked one.

@@ -2,17 +2,23 @@
  * Round-trips one AlarmSchedule through DatabaseHelper on the Robolectric application. It first
  * checks that the seven-day array survives joinArray and splitString. It then inserts the
  * schedule, reads it back from getTimedList, updates it without a date and reads it again. Every
- * read takes index 0, so the test relies on this row being the only timed row stored.
+ * read takes index 0 after checking that this row is the only timed row stored. A second test
+ * stores many schedules and checks that the one list read returns every row with every field,
+ * matched by identifier so that the list order does not matter.
  */
 package org.talratix.octo.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,7 @@
 		profile.setRingerMode("silence");
 		database.insertTimed(profile);
 
+		assertEquals(1, database.getTimedList().size());
 		AlarmSchedule read = (AlarmSchedule) database.getTimedList().get(0);
 		assertEquals(Integer.valueOf(7), read.getIdentifier());
 		assertEquals(4, read.getPosition());
@@ -80,9 +87,73 @@
 		profile.setSelected(true);
 		profile.setName("Gym 2");
 		database.updateTimed(profile);
+		assertEquals(1, database.getTimedList().size());
 		read = (AlarmSchedule) database.getTimedList().get(0);
 		assertTrue(read.isSelected());
 		assertEquals("Gym 2", read.getName());
 		assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 2, 6, 45, 0).getTime(), read.getDateOfExecution().getTime());
 	}
+
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	private static final int ROW_COUNT = 40;
+
+	// Rule: getTimedList reads back every stored TIMED row with all its fields in place, not only a
+	// single row; the list order is not part of the rule, so rows are matched by identifier.
+	@Test
+	public void manyTimedRowsReadBackInOneList() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			database.insertTimed(scheduleFor(i));
+		}
+
+		List<?> rows = database.getTimedList();
+		assertEquals(ROW_COUNT, rows.size());
+		Map<Integer, AlarmSchedule> byIdentifier = new HashMap<Integer, AlarmSchedule>();
+		for (Object row : rows) {
+			AlarmSchedule read = (AlarmSchedule) row;
+			byIdentifier.put(read.getIdentifier(), read);
+		}
+		assertEquals(ROW_COUNT, byIdentifier.size());
+
+		for (int i = 0; i < ROW_COUNT; i++) {
+			AlarmSchedule expected = scheduleFor(i);
+			AlarmSchedule read = byIdentifier.get(expected.getIdentifier());
+			assertNotNull(read);
+			assertEquals(expected.getPosition(), read.getPosition());
+			assertEquals(expected.getName(), read.getName());
+			assertEquals(expected.getHour(), read.getHour());
+			assertEquals(expected.getMinute(), read.getMinute());
+			assertEquals(expected.getMidday(), read.getMidday());
+			assertEquals(expected.getTime(), read.getTime());
+			assertArrayEquals(expected.getDaySelected(), read.getDaySelected());
+			assertEquals(expected.getRepeats(), read.getRepeats());
+			assertEquals(expected.isSelected(), read.isSelected());
+			assertEquals(expected.getDateOfExecution().getTime(), read.getDateOfExecution().getTime());
+			assertEquals(expected.getRingerMode(), read.getRingerMode());
+		}
+	}
+
+	// Builds row i with every field derived from i, so neighbouring rows differ in each column and
+	// the day arrays alternate between the two null patterns. Seconds are 0 so the date survives
+	// whole.
+	private AlarmSchedule scheduleFor(int i) {
+		String[] days = new String[DAY_NAMES.length];
+		for (int j = 0; j < DAY_NAMES.length; j++) {
+			days[j] = (i + j) % 2 == 0 ? DAY_NAMES[j] : null;
+		}
+		AlarmSchedule profile = new AlarmSchedule();
+		profile.setIdentifier(100 + i);
+		profile.setPosition(i);
+		profile.setName("Row " + i);
+		profile.setHour(i % 12);
+		profile.setMinute(i % 60);
+		profile.setMidday(i % 2 == 0 ? "AM" : "PM");
+		profile.setTime("Time " + i);
+		profile.setDaySelected(days);
+		profile.setRepeats("Repeats " + i);
+		profile.setSelected(i % 3 == 0);
+		profile.setDateOfExecution(new GregorianCalendar(2030, Calendar.JANUARY, 1 + i % 28, i % 24, i % 60, 0));
+		profile.setRingerMode("silence");
+		return profile;
+	}
 }
